The printed sequence pane lays out its text wrongly in several cases. Line numbers get room for only four digits, so sequences of 10,000 bases or more lose part of their numbers. The first time a pane is painted, it can fit more groups of ten than there is room for, so the bases run into the right-hand numbers. Side margins also follow the vertical scale instead of the horizontal one. Line numbers should always fit, lines should stay clear of both number columns, and repeated paints should agree, even if some widths then hold fewer groups per line.

The pane prints a sequence as three text components side by side: start numbers, bases in groups of ten, and end numbers. Every horizontal position follows from a few measured widths, so one wrong width moves or hides text on paper, where nobody can scroll to recover it. I find three separate causes in the width handling, and they are close enough together that I would rather rework the calculation than adjust each number alone.

The first cause is the label width. calculateStyledTextSize measures the string "1234" and uses that extent for both labels, whatever the length of the sequence. initLabelAndText meanwhile pads the left numbers to the digit count of model.numBases. For 12,345 bases the padding is to five characters while the component is sized for four, so the last digit of every left number falls outside it. A right number such as 12345 suffers in the same way.

The second cause is order. calculateNumColumns subtracts twice leftLabel.getBounds( ).width, which is whatever the previous sizing left behind, and only afterwards does resetStyledTextSize give the label its size from labelWidth. On the first paint labelWidth is still zero when the first call resets the label, so the second call, made from calculateStyledTextSize, subtracts next to nothing for the labels. Only a later paint sees the real width.

Concrete values make this visible. Take a font with 7 pixel characters, a scale of 1.0, a pane 620 pixels wide, and ignore any trim of the components. A group is 70 pixels, the space between groups 14, a four digit label 28. On the first paint lineWidth is 620 - 20 - 0 = 600, and 600 / 84 gives 7 groups, which need 574 pixels. The text starts at 10 + 28 + 10 = 48 and ends at 622, while the right label starts at 582. On the next paint lineWidth is 544 and the same pane gets 6 groups.

Under the new calculation the labels count with the size they are about to receive, and the gap of one scaled margin beside each label counts too. That leaves 620 - 20 - 20 - 56 = 524 pixels. Adding one space width, because the last group has nothing behind it, gives 538 / 84, so 6 groups on the first paint and on every later one. The text ends at 538, well before 582. With 12,345 bases the labels become 35 pixels each, 510 pixels remain, and the answer is still 6.

The third cause is a swap in doLayout: marginHeight is multiplied by getXscale and marginWidth by getYscale. The column calculation and the left gap both use the horizontal scale, so whenever the two scales differ the layout places the components inside other margins than the ones the calculation assumed. I know that callers set both scales on a new pane and then call doLayout, so correcting the pair there is enough. With equal scales nothing moves. A small helper for the scaled margin width keeps the three places that need it in agreement.

There is also a hazard in measuring twice. paintControl checks numColumns after measuring with the GC it is handed, then calculateStyledTextSize measures again with a GC on the pane and overwrites the count without another check. If that second count were zero, the inner loop of initLabelAndText would never run, startIndex would never advance, and the while loop would not end. One measurement followed by one check removes that possibility altogether.

Of the two measurements I keep the one on the pane's own GC, since its values are the ones that survive today and component sizes are expressed in the pane's pixels. Dropping the other has one trap: calculateNumColumns also sets the font on the GC that is painted to. paintControl therefore has to set that font itself, otherwise the output could appear in whatever font the GC happened to carry.

For the label width I take as many characters of a ten digit sample as the largest number has, but never fewer than four. An int has at most ten digits, so the sample always suffices. Because the sample begins with 1234, a sequence of up to 9,999 bases gets exactly the width it gets now. Letting the label shrink for short sequences would be possible, but it would change ordinary pages for no benefit.

A smaller remedy would be to set labelWidth before the first call and leave the rest alone. That repairs the first paint but still relies on component bounds as an input, still ignores the gap beside the labels, and leaves the unchecked second count. Asking leftLabel and rightLabel for computeSize with the intended width is the same call resetStyledTextSize already makes, so the calculation and the later sizing cannot drift apart.

The wrapping loop deserves the same cleanup because it carries its own copy of the geometry. It tracks startIndex, viewIndex, secSize and two flags, and the number 2 added to viewIndex has to match the two spaces appended just before it. If each line is a range of bases, the end is a plain minimum, and the position of a base in the text is simply the buffer length at that moment. The white space then becomes one constant, used both for measuring and for writing.

The resulting text must be identical for a given number of groups. With 25 bases and two groups per line, the present loop writes ten bases, two spaces, ten bases and a newline, then five bases and a newline. The left numbers are 1, padded by one space, and 21; the right ones are 20 and 25. Base index 10 lands at position 12 and index 20 at position 23. The new loop gives the same strings and the same entries in seqTextLocation, and it writes no trailing spaces when the sequence ends exactly on a group.

A few edges remain. A pane too narrow for a single group between its labels yields a count of zero or less and returns early, before any component is resized with a negative width. When the pane reports a width of zero, the shell's width is still used instead, as it is now. An empty sequence counts as one digit and falls back to the four digit minimum. Some widths will hold one group fewer than on today's later paints, because the gaps are now reserved; that is the price of keeping the text clear of the numbers.

A test should paint a fresh pane twice at a width like the one above and expect the same line breaks both times, with the right edge of the bases left of the end numbers. It should compare the label width for 9,999 and 10,000 bases, and use unequal scales to confirm that the side margins follow the horizontal one. The 25 base example is worth pinning as text, since it covers the padding, the spaces between groups and the short last line together.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.layout.FormAttachment;
@@ -40,6 +41,15 @@
 
 	private static final int			NUM_BASES_IN_COLUMN					= 10;
 
+	/** White space between two neighbouring columns of a line */
+	private static final String			COLUMN_GAP							= "  ";
+
+	/** Sample for measuring line numbers, with as many digits as an int can have */
+	private static final String			LABEL_DIGITS						= "1234567890";
+
+	/** The labels always have room for at least this many digits */
+	private static final int			MIN_LABEL_DIGITS					= 4;
+
 	private Composite					parent;
 
 	private MyStyledText				leftLabel;
@@ -53,7 +63,6 @@
 	private Color						background;
 
 	private int							labelWidth;
-	private int							lineWidth;
 	private int							lineHeight;
 	private int							numLines;
 	private int							numColumns;
@@ -85,8 +94,8 @@
 	{
 		// Set a form layout for this composite
 		FormLayout formLayout = new FormLayout( );
-		formLayout.marginHeight = (int) ( MARGIN_HEIGHT * getXscale( ) );
-		formLayout.marginWidth = (int) ( MARGIN_WIDTH * getYscale( ) );
+		formLayout.marginHeight = (int) ( MARGIN_HEIGHT * getYscale( ) );
+		formLayout.marginWidth = getScaledMarginWidth( );
 		setLayout( formLayout );
 
 	}
@@ -103,11 +112,10 @@
 		leftLabel.setLayoutData( data );
 
 		// Set sequence text component position and size
-		int textWidth = ( numColumns - 1 ) * ( columnWidth + spaceWidth ) + columnWidth;
 		data = new FormData( );
 		data.top = new FormAttachment( 0, 0 );
-		data.left = new FormAttachment( leftLabel, (int) ( MARGIN_WIDTH * getXscale( ) ) );
-		data.width = textWidth;
+		data.left = new FormAttachment( leftLabel, getScaledMarginWidth( ) );
+		data.width = getTextWidth( );
 		seqText.setLayoutData( data );
 
 		// Set right label position and size
@@ -128,14 +136,18 @@
 		// Get GC, sent by the parent composite
 		GC gc = e.gc;
 
-		calculateNumColumns( gc );
+		// The components are painted with the font they are measured with
+		gc.setFont( getFont( ) );
+
+		measureText( );
+		calculateNumColumns( );
 
 		// If composite size is very small, the composite is set to empty, return immediately
 		if( numColumns <= 0 )
 			return;
 
 		// Initialize the styled text, including right and left labels
-		calculateStyledTextSize( );
+		resetStyledTextSize( );
 		initLabelAndText( );
 		initStyleRanges( );
 		seqText.setText( model.seqTextView );
@@ -189,71 +201,29 @@
 	 */
 	private void initLabelAndText( )
 	{
-		int numFitX = this.numColumns;
-		int secSize = NUM_BASES_IN_COLUMN;
+		int basesPerLine = numColumns * NUM_BASES_IN_COLUMN;
 
 		StringBuffer buf = new StringBuffer( );
 		StringBuffer leftBuf = new StringBuffer( );
 		StringBuffer rightBuf = new StringBuffer( );
 
-		int numDigits = Integer.toString( model.numBases ).length( );
-		int startIndex = 0;
-		int viewIndex = startIndex;
-
-		boolean lastSec = false;
+		int numDigits = getNumDigits( );
 		int lineCount = 0;
 
-		while ( startIndex < model.numBases )
-		{
-			// Add line number for every line, the view number is in width of display bases
-			String leftIdx = Integer.toString( startIndex + 1 ); // line number starts from 1, add 1
-			for ( int i = 0; i < numDigits - leftIdx.length( ); i++ )
+		for ( int lineStart = 0; lineStart < model.numBases; lineStart += basesPerLine )
+		{
+			int lineEnd = Math.min( lineStart + basesPerLine, model.numBases );
+
+			// Add line number for every line, padded so that all numbers end at the same digit
+			String leftIdx = Integer.toString( lineStart + 1 ); // line number starts from 1, add 1
+			for ( int i = leftIdx.length( ); i < numDigits; i++ )
 			{
 				leftBuf.append( " " );
 			}
 			leftBuf.append( leftIdx + "\n" );
 
-			StringBuffer alineBuf = new StringBuffer( );
-			boolean lastSecInLine = false;
-			for ( int i = 0; i < numFitX; i++ )
-			{
-				if ( startIndex + secSize >= model.numBases )
-				{
-					secSize = model.numBases - startIndex;
-					lastSec = true;
-				}
-
-				if ( i == numFitX - 1 )
-				{
-					lastSecInLine = true;
-				}
-
-				// Append the next section of bases
-				alineBuf.append( model.seqTextModel.substring( startIndex, startIndex + secSize ) );
-
-				// Update model section for model reference
-				for ( int j = viewIndex, currIndex = startIndex; j < viewIndex + secSize; j++, currIndex++ )
-				{
-					model.seqTextLocation[ currIndex ] = j;
-				}
-
-				viewIndex = viewIndex + secSize;
-				startIndex += secSize;
-
-				if ( lastSec )
-					break;
-				if ( !lastSecInLine )
-				{
-					alineBuf.append( "  " );
-					viewIndex += 2; // reserve space for white space between base intervals
-				}
-			}
-
-			alineBuf.append( "\n" );
-			viewIndex += 1; // reserve space for new line character
-
-			buf.append( alineBuf );
-			rightBuf.append( startIndex + "\n" );
+			appendBases( buf, lineStart, lineEnd );
+			rightBuf.append( lineEnd + "\n" );
 			lineCount++;
 		}
 
@@ -261,6 +231,42 @@
 		this.leftLabel.setText( leftBuf.toString( ) );
 		this.rightLabel.setText( rightBuf.toString( ) );
 		this.numLines = lineCount;
+	}
+
+	/**
+	 * Appends one line of bases, split into columns, and records in the model where each
+	 * base is placed in the text view.
+	 * 
+	 * @param theBuf the text view built so far
+	 * @param theStart index of the first base of the line
+	 * @param theEnd index after the last base of the line
+	 */
+	private void appendBases( StringBuffer theBuf, int theStart, int theEnd )
+	{
+		for ( int colStart = theStart; colStart < theEnd; colStart += NUM_BASES_IN_COLUMN )
+		{
+			if ( colStart > theStart )
+			{
+				theBuf.append( COLUMN_GAP );
+			}
+
+			int colEnd = Math.min( colStart + NUM_BASES_IN_COLUMN, theEnd );
+			int viewStart = theBuf.length( );
+			for ( int i = colStart; i < colEnd; i++ )
+			{
+				model.seqTextLocation[i] = viewStart + i - colStart;
+			}
+			theBuf.append( model.seqTextModel.substring( colStart, colEnd ) );
+		}
+		theBuf.append( "\n" );
+	}
+
+	/**
+	 * @return number of digits of the largest line number
+	 */
+	private int getNumDigits( )
+	{
+		return Integer.toString( model.numBases ).length( );
 	}
 
 	private void initStyleRanges( )
@@ -457,24 +463,42 @@
 		seqText = theSeqText;
 	}
 
-	private void calculateStyledTextSize( )
-	{
+	/**
+	 * Measures the parts of a line with the font of this pane. The labels get room for the
+	 * largest line number of the sequence.
+	 */
+	private void measureText( )
+	{
+		int labelDigits = Math.max( MIN_LABEL_DIGITS, getNumDigits( ) );
+
 		GC gc = new GC( this );
 		gc.setFont( getFont( ) );
-		labelWidth = gc.textExtent( "1234" ).x;
-		lineHeight = gc.textExtent( "1234" ).y;
-		calculateNumColumns( gc );
+		Point labelExtent = gc.textExtent( LABEL_DIGITS.substring( 0, labelDigits ) );
+		labelWidth = labelExtent.x;
+		lineHeight = labelExtent.y;
+		columnWidth = gc.textExtent( "AAAAAAAAAA" ).x; // Ten base pairs in each group
+		spaceWidth = gc.textExtent( COLUMN_GAP ).x;
 		gc.dispose( );
 	}
 
 	/**
-	 * @param gc
-	 */
-	private void calculateNumColumns( GC gc )
-	{
-		gc.setFont( getFont( ) );
-		columnWidth = gc.textExtent( "AAAAAAAAAA" ).x; // Ten base pairs in each group
-		spaceWidth = gc.textExtent( "  " ).x;
+	 * Calculates how many columns fit between the two labels. The labels count with the size
+	 * they are going to have, not with their current bounds, so that the first paint gives
+	 * the same result as any later one.
+	 */
+	private void calculateNumColumns( )
+	{
+		int labelsWidth = leftLabel.computeSize( labelWidth, -1 ).x + rightLabel.computeSize( labelWidth, -1 ).x;
+		int marginsWidth = 2 * getScaledMarginWidth( );
+		int labelGapsWidth = 2 * getScaledMarginWidth( ); // between the text and each label
+		int availableWidth = getPaneWidth( ) - marginsWidth - labelGapsWidth - labelsWidth;
+
+		// The last column is not followed by white space, so one space less is needed
+		numColumns = ( availableWidth + spaceWidth ) / ( columnWidth + spaceWidth );
+	}
+
+	private int getPaneWidth( )
+	{
 		int thisWidth = this.getBounds( ).width;
 		// This is a particular workaround to ensure that bounds are not empty.
 		if ( thisWidth == 0 )
@@ -482,15 +506,28 @@
 			//still can be truly initializing
 			thisWidth = getParent( ).getShell( ).getBounds( ).width;
 		}
-		lineWidth = thisWidth - 2 * (int) ( MARGIN_WIDTH * getXscale( ) ) - 2 * leftLabel.getBounds( ).width;
-		numColumns = Math.round( lineWidth / ( columnWidth + spaceWidth ) );
-		resetStyledTextSize( );
+		return thisWidth;
+	}
+
+	/**
+	 * @return width of a full line of bases, including the white space between the columns
+	 */
+	private int getTextWidth( )
+	{
+		return ( numColumns - 1 ) * ( columnWidth + spaceWidth ) + columnWidth;
+	}
+
+	/**
+	 * @return the horizontal margin, also used as gap between the labels and the text
+	 */
+	private int getScaledMarginWidth( )
+	{
+		return (int) ( MARGIN_WIDTH * getXscale( ) );
 	}
 
 	private void resetStyledTextSize( )
 	{
-		int textWidth = ( numColumns - 1 ) * ( columnWidth + spaceWidth ) + columnWidth;
-		seqText.setSize( seqText.computeSize( textWidth, -1 ) );
+		seqText.setSize( seqText.computeSize( getTextWidth( ), -1 ) );
 		leftLabel.setSize( leftLabel.computeSize( labelWidth, -1 ) );
 		rightLabel.setSize( rightLabel.computeSize( labelWidth, -1 ) );
 	}
